On the new dose screen, pressing confirm before picking a dose is reported as a rejection of the recommended dose, although the user has decided nothing. A pick can also outlive the view it was made on: when the same fragment gets a fresh view, the earlier answer still counts. For a medication dose, neither is acceptable. Confirm should be unavailable until the user picks a dose on the view in front of them, and each new view should start undecided. Once a dose is picked, texts and reported results stay as they are today.

The screen offers two doses and has to report one of two answers. What it keeps between the pick and the press of confirm is a single boolean, mDoseConfirmed. A boolean holds two states, but the screen has three: the user took the recommended dose, the user kept the current dose, or the user has not picked anything yet. The third state has no representation, so it falls into the second, and the comment on the field says so openly: pressing confirm before any selection callback has run reports a rejection.

With values: the bundle gives currentDose 25 and newDose 30. The view appears, no selection callback has run, and the user presses confirm. The click handler finds mDoseConfirmed false and takes the else branch, so the listener receives onDoseRejected(25, 30). That is exactly the call it receives when the user deliberately picks the current dose. The two situations are indistinguishable on the receiving side, and only one of them is a decision.

The second half of the problem is lifetime. The flag is an instance field, while the selection it describes lives on a view. A fragment that goes onto the back stack loses its view but keeps its instance, and onCreateView runs again when it returns. Nothing near the point where the plan is loaded puts the flag back. So a user who picks 30, leaves and comes back to the same instance still carries true, and confirm calls onDoseConfirmed(25, 30) for a pick made on a view that no longer exists.

Whether this can be reached in practice depends partly on the selection view. If initDoses runs one of the callbacks straight away as a default, the flag is overwritten each time and the stale value never matters. I still have to check that. Either way the fragment should not depend on it, because its own field comment already allows for a confirm press that arrives before any callback.

I want the three states to be explicit, so I replace the boolean with a small private enum, DoseChoice, with NONE, CURRENT and RECOMMENDED. A second boolean along the lines of "has picked" would also work, but two flags give four combinations for three meanings, and one of them is nonsense. A nullable Boolean has the right number of states but hides the undecided one behind null, which is easy to unbox by accident. The enum names what it means at every place it is read.

The next question is what confirm does while nothing is picked. It could stay enabled and ignore the press, but then the user taps a live button and gets no response. It could show a message, but that needs new wording in the resources, probably with translations, for something the button state can express by itself. Disabling the button is the plain platform answer: setEnabled(false) on a View stops touches from reaching the click listener, and accessibility services announce the control as disabled.

Both callbacks currently do the same three things with different values: set the title, set the body, set the flag. Enabling the button would be a fourth thing to keep in step in two places. I gather all of it in applyChoice, so the callbacks only say which dose was picked. The string resources and the arguments for the body text are the same as now: the titration period for the current dose, and the text from getProviderNameAndText for the recommended one. The choice is still recorded after the texts are set.

For NONE, applyChoice leaves both texts alone. The layout's own text is what a user sees today before the first pick, and I have no reason to blank it or invent something else. It only records the state and disables the button. The enabled state is derived from the choice in one expression, choice != DoseChoice.NONE, so the two cannot drift apart whichever path gets there.

The reset belongs in onCreateView, once the views are bound and before initListeners hands the doses to the selection view. The order matters. If initDoses does run a callback synchronously, that pick has to land on top of the reset and not be wiped by it. I considered resetting in setData, since that is where the click handler is wired, but setData is public and a later call to it would throw away a pick the user can still see on screen. The view's creation is the event that makes an old pick invalid, so that is where it is cleared.

I do not try to carry the pick over to the new view. That sounds friendlier, but the fragment hands the selection view only the two doses and a listener, and initDoses has no parameter for an initial pick. Restoring the texts and an enabled button while the selection view shows nothing picked would put the screen in contradiction with itself. Asking again costs one tap and is the safer behaviour for a dose.

Reporting moves into reportChoice, which maps RECOMMENDED to onDoseConfirmed and CURRENT to onDoseRejected, both with the same argument order as before. NONE does nothing there. The button is disabled in that state, but performClick called from code does not check the enabled flag, so the handler should still not turn an undecided screen into an answer. It is a switch rather than an if and else precisely because an else is how the undecided state became a rejection in the first place.

With the same 25 and 30, the new behaviour is this. The view opens with confirm disabled, and the listener hears nothing. Picking the recommended dose enables confirm, and pressing it gives onDoseConfirmed(25, 30). Switching to the current dose first gives onDoseRejected(25, 30). Coming back from the back stack puts the choice at NONE and disables the button again, so the earlier pick of 30 cannot be confirmed unseen.

The checkup flow activity creates this fragment with its own NewDoseListener, and neither interface changes its methods, so it keeps compiling and gets the same calls for every real pick. What it no longer gets is a rejection without a pick. If the selection view draws the current dose as already picked without running onCurrentSelected, users who want to keep it now have to tap it, so that drawing has to be checked. I also want to look at how the button renders when disabled, since that styling probably lives in the library. The contracts are worth stating on both interfaces, because the guarantee that every answer follows a pick is now something a listener can rely on.

Tests should pin the sequence and not just the end result. With a fresh view and a selection view that stays silent, confirm is disabled and performClick reaches no listener method. After onRecommendedSelected the button is enabled and a click gives onDoseConfirmed with 25 and 30, and after a switch to onCurrentSelected a click gives onDoseRejected with the same pair. Last, running onCreateView again on the same instance after a pick leaves confirm disabled, which is the case the boolean cannot handle.

@@ -2,9 +2,9 @@
  * Shows a recommended dose next to the current one and reports which one the user accepts.
  * onCreateView reads the argument bundle and loads the treatment plan from MidsManager. setData
  * then takes both doses and wires the confirm button, and initListeners hands the doses to the
- * selection view. The view's callbacks swap the title and body text and set mDoseConfirmed. The
- * confirm button reads that flag to call either onDoseConfirmed or onDoseRejected, with both
- * doses.
+ * selection view. Every new view starts undecided, with the confirm button disabled. The view's
+ * callbacks record the choice, swap the title and body text and enable the button, which then
+ * calls either onDoseConfirmed or onDoseRejected, with both doses.
  */
 package com.garvelin.mids.fragment;
 
@@ -25,6 +25,16 @@
 
 public class NewDoseFragment extends GarvelinBaseFragment {
   public static final String TAG = "newDoseFragment";
+
+  /**
+   * What the user has picked on the view that is showing now. NONE is kept apart from CURRENT, so
+   * that an undecided user is never taken for one who turned the recommended dose down.
+   */
+  private enum DoseChoice {
+    NONE,
+    CURRENT,
+    RECOMMENDED
+  }
 
   private Bundle mDataBundle;
   private GKTreatmentPlan mPlan;
@@ -42,10 +52,10 @@
   private int mRecommendedDose;
   private int mCurrentDose;
   /**
-   * True only after the recommended dose is picked. It starts false, so pressing confirm before
-   * any selection callback has run reports a rejection.
-   */
-  private boolean mDoseConfirmed;
+   * Belongs to the view rather than to the fragment: a fragment that returns from the back stack
+   * keeps its fields but gets a new selection view, so onCreateView sets this back to NONE.
+   */
+  private DoseChoice mDoseChoice = DoseChoice.NONE;
 
   public NewDoseFragment() {
   }
@@ -90,20 +100,57 @@
     return titrationPeriodString;
   }
 
+  /**
+   * Brings the texts, the stored choice and the confirm button in line with the given choice. NONE
+   * leaves the texts as they are and disables the button; either dose enables it.
+   */
+  private void applyChoice(DoseChoice choice) {
+    switch (choice) {
+      case CURRENT:
+        mSelectedDoseTitle.setText(R.string.mids_current_dose_title);
+        mRecommendedDoseDrText.setText(getString(R.string.mids_current_dose_body, getTitrationPeriod()));
+        break;
+      case RECOMMENDED:
+        mSelectedDoseTitle.setText(R.string.mids_recommended_dose_title);
+        mRecommendedDoseDrText.setText(getProviderNameAndText());
+        break;
+      case NONE:
+      default:
+        break;
+    }
+    mDoseChoice = choice;
+    mConfirmButton.setEnabled(choice != DoseChoice.NONE);
+  }
+
+  /**
+   * Passes the user's decision to the listener, with both doses unchanged.
+   */
+  private void reportChoice() {
+    switch (mDoseChoice) {
+      case RECOMMENDED:
+        mListener.onDoseConfirmed(mCurrentDose, mRecommendedDose);
+        break;
+      case CURRENT:
+        mListener.onDoseRejected(mCurrentDose, mRecommendedDose);
+        break;
+      case NONE:
+      default:
+        // The button is disabled in this state, but performClick ignores that. Without a choice
+        // there is no answer to report.
+        break;
+    }
+  }
+
   private void initListeners() {
     mMidsDoseSelectionView.initDoses(mRecommendedDose, mCurrentDose, new DoseSelectionListener() {
       @Override
       public void onCurrentSelected() {
-        mSelectedDoseTitle.setText(R.string.mids_current_dose_title);
-        mRecommendedDoseDrText.setText(getString(R.string.mids_current_dose_body, getTitrationPeriod()));
-        mDoseConfirmed = false;
+        applyChoice(DoseChoice.CURRENT);
       }
 
       @Override
       public void onRecommendedSelected() {
-        mSelectedDoseTitle.setText(R.string.mids_recommended_dose_title);
-        mRecommendedDoseDrText.setText(getProviderNameAndText());
-        mDoseConfirmed = true;
+        applyChoice(DoseChoice.RECOMMENDED);
       }
     });
 
@@ -128,6 +175,9 @@
     mContactProvider = view.findViewById(R.id.contact_your_provider_text);
 
     mPlan = MidsManager.sharedInstance().getTreatmentPlan();
+    // A choice made on an earlier view does not count for this one. This has to run before
+    // initListeners, so that it cannot wipe a choice the selection view reports from initDoses.
+    applyChoice(DoseChoice.NONE);
     // setData has to run before initListeners, because the selection view is given the doses that
     // setData reads from the bundle.
     setData();
@@ -142,21 +192,23 @@
     mCurrentDose = mDataBundle.getInt("currentDose");
     mRecommendedDose = mDataBundle.getInt("newDose");
 
-    mConfirmButton.setOnClickListener(v -> {
-      if (mDoseConfirmed) {
-        mListener.onDoseConfirmed(mCurrentDose, mRecommendedDose);
-      } else {
-        mListener.onDoseRejected(mCurrentDose, mRecommendedDose);
-      }
-    });
-  }
-
+    mConfirmButton.setOnClickListener(v -> reportChoice());
+  }
+
+  /**
+   * Receives the user's decision when confirm is pressed. Both calls follow an actual pick:
+   * onDoseConfirmed the recommended dose, onDoseRejected the current one.
+   */
   public interface NewDoseListener {
     void onDoseConfirmed(int currentDose, int newDose);
 
     void onDoseRejected(int currentDose, int newDose);
   }
 
+  /**
+   * Called by the selection view when a dose is picked. Until one of these calls arrives, the
+   * confirm button stays disabled.
+   */
   public interface DoseSelectionListener {
     void onCurrentSelected();
 
